A card view that is bound a second time can show content from the card it held before. When the new model has no video detail, the title disappears but the old cover stays, and so does the old like count or publish time. When it has no subject detail, the whole old subject stays. A reader then sees a picture, a number or a title belonging to something else. In those cases the cover should return to the default picture, the like/time area should be hidden, and the subject's texts should be invisible while keeping their space. Cards with their details must look as they do today.

These helpers fill a view from a Model, and each one starts by asking whether the detail it needs is there. What interests me is the other side of that question. For the like row, the time row and the subject card, a missing detail means the method does nothing at all. Doing nothing is only right if the view is fresh, and a view in a scrolling card list is probably handed from one model to the next.

The video helper goes halfway. Its else branch hides the title, and its own comment admits that the cover view is not touched and keeps whatever image it showed before. So the author of that branch already treats a missing video detail as a case worth handling, but the result is odd: the previous card's picture stays up with its title gone, which is arguably more misleading than leaving both.

The like/time area has the same gap in two methods. Both bindDefaultZanDesc and bindFollowDefaultTimeDesc wrap everything in a check for root, item and video detail, with nothing after it. The default card presenter calls them one after the other along with the video and user binders, so a model without a video detail passes through both and leaves the rows exactly as the last card set them.

Take a follow-video card first. bindFollowDefaultTimeDesc makes timeRoot VISIBLE and writes the message for publishedTime. If the same view is then bound to a model whose getVideoDetail() is null, the condition is false and the old publish time remains on screen. With the change, the same second call ends with both the like row and the time row GONE, whichever of the two methods runs first.

The subject card shows it more plainly. Bind a subject titled "Travel" with an itemCount of 37 and the participant line reads "37人参与". Bind the same view to a model with no subject detail and today all three pieces survive: the picture, "Travel" and "37人参与". Afterwards the picture is t7_default_pic and both texts are INVISIBLE, so nothing from the first subject can be read.

I want each binder to own its empty state, since it already knows which views it fills. The alternative is to have every presenter clear the view before binding. That would spread the view ids over several classes, and it would make ordinary cards flash through an empty state on each bind. An else branch costs nothing when the detail is present, and no caller has to learn a new step.

For the like/time area I have to respect the promise in the class comment, that the two methods can be called in either order. If each hid only its own row, calling bindDefaultZanDesc alone would leave an old time message behind. Instead both go to one shared routine that hides both rows. As the two calls then do the same thing for a missing detail, order cannot matter, and the branches for a present detail keep their current rules.

Hiding has to be reversible. The time row is already made VISIBLE on every follow-video bind, so it recovers by itself, and bindDefaultZanDesc is documented to show the like row when likeCount is above zero. The subject title and participant line are different: nothing sets their visibility today. If I make them INVISIBLE in the empty state, the normal path must set them VISIBLE again, or a good subject after an empty one would show a picture with no words.

I choose INVISIBLE rather than GONE for the subject texts because the subject card is little more than a picture and two lines, and collapsing them would change its height while the list is on screen. I also avoid writing "无人参与" there. That text is a statement about a real subject with a count of zero or less, and a card with no subject at all should not claim that nobody took part.

The cover needs more care than a visibility flag. An image load begun for the previous card may still be running when the empty model arrives, and it could then draw the old picture over a placeholder I had set by hand. So I first send a null address through bindImage, the path the subject picture already takes, which gives the loading code the chance to drop the earlier request. Whether it does so, and that it accepts a null address, still has to be checked in ViewUtils.

I do not want the visible result to hang on that check, though. After the null bind I set the default drawable directly on the view, so the placeholder appears even if the image path ignores a missing address. I test the view with instanceof ImageView before doing this, so a layout where that id is absent or is another kind of view does not gain a failure here.

A null root deserves a thought, because it also lands in these new branches. The video helper currently passes it on to ViewUtils.setVisibility for the title, and I keep that call first and unchanged, touching the cover only when root is not null. The other methods return silently for a null root today, and their empty-state routines do the same. The two description rows are checked for null individually, since a missing detail never required them to exist before.

One thing I deliberately leave alone is the cover's size. The video binder passes the cover's width and height along, so an emptied card probably keeps the proportions of the previous picture. There is no better size to use when the model brings none, and shrinking the view would make the list jump. The next real video supplies its own dimensions in any case.

Tests should bind one view twice. For video, bind a full detail and then a model without one, and expect the default cover and a hidden title. For the like/time area, start once from a liked card and once from a follow-video card, bind an empty model in both call orders, and expect both rows GONE. For the subject, go from a full one to an empty one and back to a full one, expecting the texts to disappear and then return. A single bind with full details should give what it gives now.

@@ -3,7 +3,9 @@
  * root, from a Model. They bind the cover and title from the video detail, the author row from the
  * user detail, the like count or publish time depending on card type, and a subject's cover, title
  * and participant count. bindDefaultZanDesc and bindFollowDefaultTimeDesc share the like/time area
- * and never set conflicting visibility, so they can be called in either order.
+ * and never set conflicting visibility, so they can be called in either order. A card view may be
+ * bound more than once, so a method whose detail is missing from the Model puts its views back to
+ * an empty state rather than leaving what the previous card showed.
  */
 package com.garrimex.waterfall.common;
 
@@ -28,7 +30,8 @@
     /**
      * The cover source depends on is_my_video: exactly "1" binds cover.uri, and any other value,
      * including null or empty, binds cover.url. Both paths use the cover's width and height and
-     * fall back to the default picture. The title shows only when it is non-empty.
+     * fall back to the default picture. The title shows only when it is non-empty. Without a video
+     * detail the cover returns to the default picture and the title is hidden.
      */
     public static void bindDefaultVideoDetail(View root, Model item) {
         if (root != null && item != null && item.getVideoDetail() != null) {
@@ -48,9 +51,7 @@
             }
 
         } else {
-            // The cover view is not touched in this branch, so it keeps whatever image it showed
-            // before.
-            ViewUtils.setVisibility(root, R.id.yc_wf_title, View.GONE);
+            clearVideoDetail(root);
         }
     }
 
@@ -113,6 +114,7 @@
      * Follow-video cards, whose card type equals the FOLLOW_VIDEO_CARD enum name, only get the
      * like row hidden here. For other cards the time row is hidden, and the like row shows only
      * when likeCount is above zero, with a checked or unchecked icon chosen by the like flag.
+     * Without a video detail both rows are hidden.
      */
     public static void bindDefaultZanDesc(View root, Model item) {
         if (root != null && item != null && item.getVideoDetail() != null) {
@@ -147,6 +149,8 @@
                     zanRoot.setVisibility(View.GONE);
                 }
             }
+        } else {
+            clearDescRows(root);
         }
     }
 
@@ -154,7 +158,8 @@
     /**
      * On follow-video cards this hides the like row, shows the time row and fills it with
      * WaterfallTimeUtil's text for publishedTime. On any other card type it only hides the time
-     * row, leaving the like row to bindDefaultZanDesc.
+     * row, leaving the like row to bindDefaultZanDesc. Without a video detail both rows are hidden,
+     * as in bindDefaultZanDesc.
      */
     public static void bindFollowDefaultTimeDesc(View root, Model item) {
         if (root != null && item != null && item.getVideoDetail() != null) {
@@ -167,16 +172,22 @@
             } else {
                 timeRoot.setVisibility(View.GONE);
             }
+        } else {
+            clearDescRows(root);
         }
     }
 
     /**
      * The participant line comes from itemCount. A positive count under 10000 reads like "37人参与".
      * From 10000 up it is divided by 10000 and suffixed, e.g. 12000 passes 1.2 to formatDouble
-     * before "万人参与". Zero or negative shows "无人参与".
+     * before "万人参与". Zero or negative shows "无人参与". Without a subject detail the cover returns
+     * to the default picture and both texts are INVISIBLE, so the card keeps its height.
      */
     public static void bindSubjectDetail(View root, Model item) {
         if (root != null && item != null && item.getSubjectDetail() != null) {
+            // clearSubjectDetail may have hidden both texts on an earlier bind of this view.
+            ViewUtils.setVisibility(root, R.id.yc_wf_sub_title, View.VISIBLE);
+            ViewUtils.setVisibility(root, R.id.yc_wf_sub_partake, View.VISIBLE);
             bindImage(root, R.id.yc_wf_sub_cover, item.getSubjectDetail().icon, R.drawable.t7_default_pic);
             ViewUtils.setText(root, R.id.yc_wf_sub_title, item.getSubjectDetail().title);
             long p = item.getSubjectDetail().itemCount;
@@ -190,6 +201,59 @@
             } else {
                 ViewUtils.setText(root, R.id.yc_wf_sub_partake, "无人参与");
             }
+        } else {
+            clearSubjectDetail(root);
+        }
+    }
+
+    /**
+     * Empty state of the views filled by bindDefaultVideoDetail.
+     */
+    private static void clearVideoDetail(View root) {
+        ViewUtils.setVisibility(root, R.id.yc_wf_title, View.GONE);
+        if (root != null) {
+            clearImage(root, R.id.yc_wf_cover, R.drawable.t7_default_pic);
+        }
+    }
+
+    /**
+     * Empty state of the like/time area. Both bindDefaultZanDesc and bindFollowDefaultTimeDesc use
+     * it, and it hides both rows, so the result does not depend on which of them runs last.
+     */
+    private static void clearDescRows(View root) {
+        if (root != null) {
+            View zanRoot = root.findViewById(R.id.yc_wf_zan_root);
+            View timeRoot = root.findViewById(R.id.yc_wf_time_root);
+            if (zanRoot != null) {
+                zanRoot.setVisibility(View.GONE);
+            }
+            if (timeRoot != null) {
+                timeRoot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Empty state of the views filled by bindSubjectDetail, which makes the texts visible again.
+     */
+    private static void clearSubjectDetail(View root) {
+        if (root != null) {
+            clearImage(root, R.id.yc_wf_sub_cover, R.drawable.t7_default_pic);
+            ViewUtils.setVisibility(root, R.id.yc_wf_sub_title, View.INVISIBLE);
+            ViewUtils.setVisibility(root, R.id.yc_wf_sub_partake, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the placeholder back. The null address goes through the usual image path first, so that
+     * a load still running for the previous card can be dropped there. The placeholder is then set
+     * directly, so it shows whatever that path does with a missing address.
+     */
+    private static void clearImage(View root, int viewId, int defaultRes) {
+        bindImage(root, viewId, null, defaultRes);
+        View image = root.findViewById(viewId);
+        if (image instanceof ImageView) {
+            ((ImageView) image).setImageResource(defaultRes);
         }
     }
 
